When one row's stored personalRecord text is damaged, the whole leaderboard rankings read fails. This covers blank, truncated or not shaped like a PersonalRecord. The parse error escapes the query, the transaction rolls back and the caller gets no rankings at all, even though every other row is fine.

A record that cannot be read should count as "no personal record" for that row. The row itself and all other rows should still come back. Rows whose record parses today must decode exactly as before, and a NULL column must still give a null record.

The query walks the cursor and builds one MemberLeaderboardRanking per row. Most columns are read directly. The personalRecord column is read as a string, and when that string is not null it goes straight to the Moshi adapter built from JsonConvertersKt.getMapper(). Nothing around that call catches anything. The existing comment says so plainly: one parse error aborts the whole call.

An exception raised there leaves the while loop. It passes the inner finally, which closes the cursor, and then the outer finally, which ends the transaction. setTransactionSuccessful is never reached on that path, so the read is rolled back and the exception reaches whoever runs the Callable. A single bad cell in one row therefore hides every ranking in the result.

Bad text can show up in a few ways. An empty or whitespace-only string is not SQL NULL, so it passes the isNull check and reaches fromJson. Moshi then runs out of input and throws an IOException (probably an EOFException). Truncated JSON such as an unclosed object fails the same way, or as Moshi's encoding exception, which is also an IOException. Well-formed JSON of the wrong shape is different: an array where an object is expected, or a string where a number field is expected. For that, Moshi throws JsonDataException, which is unchecked. These are the two failure families the adapter can produce while reading text, and both should map to a null record.

Take a row whose personalRecord column holds an empty string. Today the call throws and the caller gets no list. Afterwards, that row is built with a null PersonalRecord, every other field is read as before, and the list holds all rows. A row holding valid record JSON gives the same PersonalRecord object before and after, because the same adapter expression parses the same text.

I am moving the decode into a small private static helper on the class. It takes the raw string and returns a PersonalRecord or null. Blank or null input returns null without building an adapter. Otherwise it runs the existing getMapper().build().adapter(PersonalRecord.class).fromJson expression inside a try, with separate catches for IOException and JsonDataException that both return null. Keeping this in one helper stops the loop body from growing a try/catch in the middle of all the column reads. It also gives a test one clear thing to aim at.

I considered catching Exception in general, but that would also swallow problems that are not about the stored text. One example is a mapper that fails to build because a converter is misconfigured. That is a programming error and should still surface. Catching only the two types the adapter raises on bad input keeps that difference.

I also considered skipping the whole row when the record is unreadable. The other columns of that row are fine, though, and the field is already nullable. A null record is the value the class uses for "no personal record", so it is the least surprising outcome. Dropping the row would also change rank lists in a way a caller could misread as the member not being on the leaderboard.

The blank check uses trim().isEmpty(). Whitespace-only text would fail in Moshi anyway, but checking first avoids building a Moshi instance and an adapter just to throw. The literal JSON text null already gives a null record from fromJson today, and that stays the same. The helper returns whatever fromJson returns.

The null branch in the loop keeps its read of getMapperLazy() untouched. The helper gets the raw string only when the column is not NULL. So the path for NULL columns is the same as today, and only the non-null path now goes through the helper.

Several comments become false and need mending. The file header should say that unreadable record text gives a null record for that row. The comment in the non-null branch should stop saying a parse error aborts the call, but it should keep the note that a new Moshi is built for each row with non-blank record text, since that is still true. The comment before setTransactionSuccessful stays correct for other exceptions, such as a missing column from getColumnIndexOrThrow. I will add that a malformed record no longer takes that path.

Two imports are needed, java.io.IOException and com.squareup.moshi.JsonDataException. Moshi itself is already imported from the same package, so the new import sits beside it. No public name changes. The constructor, the fields and the call() signature stay as they are, and the stored format of the column is untouched. Only reading becomes more tolerant.

A test should insert rows with a NULL record, a valid record, an empty string, whitespace, a truncated object and a JSON array. It should then check that call() returns six items in cursor order. The valid row should carry its parsed PersonalRecord and the other five should carry null, with their other fields such as score, rank and completedPR decoded normally. A second test should confirm that a genuinely missing column still throws from call(), so the narrower catch is not hiding schema problems.

@@ -2,8 +2,10 @@
  * Runs a prepared Room query inside a transaction and maps every MemberLeaderboardRanking row it
  * returns into a list, returned through the Callable contract. Column indexes are found by name
  * once, then each row is decoded as in the single-row query: NULL checks keep nullable fields
- * null, 0/1 becomes a Boolean and JSON text becomes a PersonalRecord. The bound statement stays
- * held until this object is finalized.
+ * null, 0/1 becomes a Boolean and JSON text becomes a PersonalRecord. Record text that is blank,
+ * malformed or not shaped like a PersonalRecord gives a null record for that row instead of failing
+ * the whole call; the other columns of the row and all other rows are still returned. The bound
+ * statement stays held until this object is finalized.
  */
 package app.social.dao;
 
@@ -12,6 +14,7 @@
 import com.lanlevan.lanlevan.models.leaderboard.PersonalRecord;
 import com.lanlevan.lanlevan.models.leaderboard.entity.MemberLeaderboardRanking;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,6 +25,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import androidx.room.util.CursorUtil;
@@ -106,9 +110,9 @@
             _tmp_1 = _cursor.getString(_cursorIndexOfPersonalRecord);
           }
           if (_tmp_1 != null) {
-            // A new Moshi is built for each row with a record, so n such rows build n adapters,
-            // and one parse error aborts the whole call.
-            _tmpPersonalRecord = JsonConvertersKt.getMapper().build().adapter(PersonalRecord.class).fromJson(_tmp_1);
+            // A new Moshi is built for each row with a readable record, so n such rows build n
+            // adapters; text that cannot be parsed gives a null record for this row only.
+            _tmpPersonalRecord = decodePersonalRecord(_tmp_1);
           } else {
             // unused read of the converters' shared state
             final kotlin.Lazy companionType = JsonConvertersKt.getMapperLazy();
@@ -118,7 +122,8 @@
           _result.add(_item);
         }
         // Reached only after every row is read; an exception skips it, so endTransaction then
-        // rolls back instead of committing.
+        // rolls back instead of committing. A malformed personal record does not throw here, so
+        // it no longer keeps the other rows from being returned.
         __db.setTransactionSuccessful();
         return _result;
       } finally {
@@ -130,4 +135,24 @@
       __db.endTransaction();
     }
   }
+
+  /**
+   * Parses stored personal record text. Null or blank text gives null without building an
+   * adapter. Text the adapter cannot read, either because it is not valid JSON (IOException) or
+   * because its shape does not match PersonalRecord (JsonDataException), also gives null, so one
+   * damaged cell does not fail the whole query. Other failures, such as a mapper that cannot be
+   * built, still propagate.
+   */
+  private static PersonalRecord decodePersonalRecord(final String json) {
+    if (json == null || json.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return JsonConvertersKt.getMapper().build().adapter(PersonalRecord.class).fromJson(json);
+    } catch (IOException e) {
+      return null;
+    } catch (JsonDataException e) {
+      return null;
+    }
+  }
 }
